The model tests only ever build playlists with the same two groups, News and Films, so nothing checks what happens to the group list when a reload brings different groups. The reload check also only covers a playlist that shrinks to one channel. Nothing says how a channel that first appears on a reload is marked, or whether the favourites filter still works afterwards. The tests should be able to give a playlist its own groups. They should then pin down that a reload replaces the groups and that favourites stay correct when channels are added. Both screens depend on these rules after every refresh.

Right now the `playlist()` helper hard-codes its groups as two `[id, name]` pairs, 1.0 "News" and 2.0 "Films", and passes them straight to the `PlaylistJson` constructor with the channels. Every test therefore sees the same group table. The group-order assertion checks "-1 All", "1 News", "2 Films", "-2 Favourites" after a single load. The reload at the end of the first test uses the same groups again, so the group list could be kept, merged or rebuilt and the tests could not tell.

The reload check itself is narrow too. It reloads with only channel 1 and asserts a count of 1 and that `get(0)` is still a favourite. That shows channels are dropped and the flag survives. It does not show that a channel new to the playlist starts unmarked. It also does not show that `setCurrentGroupId(ChannelList.GROUP_FAVORITE)` still filters on the kept flag after the list has been rebuilt.

The option I want is to let a test pass groups of its own. The helper code suggests two ways to do that. One is to change `playlist()` to always take the groups. That would mean rewriting every existing call, and those calls read well as they are. The other is a second `playlist` that takes the group list first and the channels after it, with the old helper building the News/Films pair and delegating. I take the second way. Existing calls stay unchanged. There is no overload ambiguity, because a `List` first argument can never match the `ChannelJson...` form. The comment about ids 1 and 2 stays with the default groups, where it is still true. The timestamp comment moves with the constructor call. The file header says `playlist()` wraps channels with two fixed groups, so it has to mention that groups can now be handed in. It also has to list the new rule among those the tests cover.

With the option in place, I add one test where the first load uses the default groups and the reload passes a single group, 3.0 "Sport". The reload carries channel 2, still in group 2, and a new channel 3 in group 3. I use a new channel for group 3 on purpose. Giving channel 1 a new group would also depend on a kept channel taking on its new data, which is a separate question. The expected group names are "-1 All", "3 Sport", "-2 Favourites". Selecting group 3 should give exactly one channel, id 3.

Selecting group 2 is the interesting case. Under the first load it held channel 2. After the reload that id belongs to no group. The first test already shows that an unknown id such as 77 yields every channel. So group 2 should now give both channels rather than just channel 2. If the group list were only appended to, it would still give one, so this assertion is what tells a rebuild from a merge.

In the first test I keep every existing assertion. After them I add a second reload with channel 1 and a new channel 4 in group 2. The count becomes 2. A loop over `getAllChannels()` checks that `isFavorite()` is true exactly when the id is 1, so it does not depend on list order. Then the favourites group should hold one channel, id 1. Channel 4 must not appear there even though it arrived after the flag was set.

Here is what the examples give. Today the only reachable group list after a reload is "-1 All", "1 News", "2 Films", "-2 Favourites", whatever the parser does. With the new helper, reloading with the Sport group should give "-1 All", "3 Sport", "-2 Favourites". With channels 1 and 4 after the favourite was set, the expected flags are true for 1 and false for 4, and the favourites group size is 1. Channel 4 is built with id 4, so its stream URLs and ids differ from channel 1's and cannot be mistaken for a kept channel.

The change touches only test code. It calls only constructors and model methods the file already uses, so it needs no new imports. Channel streams, the programme data and the stream-choice and programme tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the channel model on plain objects built by two helpers. channel() makes a ChannelJson
- * with one stream per given bitrate, and playlist() wraps channels with two fixed groups. The
- * tests cover group order and filtering, favourite flags kept across a reload, picking the stream
- * nearest a chosen quality, and dropping programmes that have ended.
+ * with one stream per given bitrate, and playlist() wraps channels with two fixed groups unless it
+ * is handed groups of its own. The tests cover group order and filtering, groups replaced by a
+ * reload, favourite flags kept across a reload, picking the stream nearest a chosen quality, and
+ * dropping programmes that have ended.
  */
 package tv.bririlio;
 
@@ -41,6 +42,10 @@
         // Each group is an [id, name] pair with the id held as a double; ids 1 and 2 are the ones
         // the channels' group lists refer to.
         List<List<Object>> groups = Arrays.asList(Arrays.<Object>asList(1.0, "News"), Arrays.<Object>asList(2.0, "Films"));
+        return playlist(groups, channels);
+    }
+
+    private static PlaylistJson playlist(List<List<Object>> groups, ChannelJson... channels) {
         // The timestamp argument is the current time in whole seconds.
         return new PlaylistJson(Arrays.asList(channels), groups, 600, System.currentTimeMillis() / 1000, 180, 24);
     }
@@ -74,6 +79,43 @@
         list.parseJson(playlist(channel(1, Arrays.asList(1), Collections.emptyList(), 500)));
         assertEquals(1, list.getChannelsCount());
         assertTrue(list.getAllChannels().get(0).isFavorite());
+
+        // A channel new to the playlist starts out unmarked, and the favourites group still holds
+        // only the channel that kept its flag.
+        list.parseJson(playlist(channel(1, Arrays.asList(1), Collections.emptyList(), 500),
+                channel(4, Arrays.asList(2), Collections.emptyList(), 500)));
+        assertEquals(2, list.getChannelsCount());
+        for (Channel channel : list.getAllChannels()) {
+            assertEquals(channel.getId() == 1, channel.isFavorite());
+        }
+        list.setCurrentGroupId(ChannelList.GROUP_FAVORITE);
+        assertEquals(1, list.getCurrentGroupOfChannels().size());
+        assertEquals(1, list.getCurrentGroupOfChannels().get(0).getId());
+    }
+
+    @Test
+    public void aReloadReplacesTheGroupsWithThePlaylistsOwn() {
+        ChannelList list = new ChannelList("All", "Favourites");
+        list.parseJson(playlist(channel(1, Arrays.asList(1), Collections.emptyList(), 500),
+                channel(2, Arrays.asList(2), Collections.emptyList(), 500)));
+
+        // The second playlist drops News and Films and brings a group of its own.
+        List<List<Object>> sport = Arrays.asList(Arrays.<Object>asList(3.0, "Sport"));
+        list.parseJson(playlist(sport, channel(2, Arrays.asList(2), Collections.emptyList(), 500),
+                channel(3, Arrays.asList(3), Collections.emptyList(), 500)));
+
+        List<String> names = new ArrayList<>();
+        for (Group group : list.getGroupList()) {
+            names.add(group.getId() + " " + group.getName());
+        }
+        assertEquals(Arrays.asList("-1 All", "3 Sport", "-2 Favourites"), names);
+
+        list.setCurrentGroupId(3);
+        assertEquals(1, list.getCurrentGroupOfChannels().size());
+        assertEquals(3, list.getCurrentGroupOfChannels().get(0).getId());
+        // Group 2 is gone, so its id now falls back to every channel like any unknown id.
+        list.setCurrentGroupId(2);
+        assertEquals(2, list.getCurrentGroupOfChannels().size());
     }
 
     @Test
